Removing an exhibitor from favourites while on the favourites list leaves its row on screen until the fragment resumes. If the last one is removed, the "no results" view appears over rows that are still there. The list should follow the current favourites at once.

The adapter is built with this fragment as its IRefreshBack, so it probably calls onRefreshRequest after a like is toggled. Today onRefreshRequest reads getMyFavsExhibitorList into a local variable that shadows the mPonentsList field. It passes that list to checkIfnoresults and throws away the result. Its own comment says the adapter contents stay as they were. So only the no-results view reacts. The rows keep showing the exhibitors loaded in the last onResume, refresh or onResponse.

Take two favourites, A and B. The user unlikes A. The database now returns [B], size 1, so the no-results view stays hidden, but both A and B are still listed. The user then unlikes B. The database returns [], and the no-results view turns VISIBLE while rows A and B are still drawn. With the fix, the first case shows only B. The second shows no rows and the no-results view, which matches the database.

The fix is to do in onRefreshRequest what onResponse already does. It clears mPonentsList, adds the fresh favourites from the database, and passes the list through checkIfnoresults into mAdapter.refresh. Reusing the field, rather than keeping the shadowing local, keeps the single shared list consistent and avoids another list instance. I could also rebuild the adapter as onResume and refresh do. That is heavier, though, and would drop the adapter that is calling back into us in the middle of its own handler. mAdapter is non-null here, because the call comes from that adapter.

The javadoc on mPonentsList claims that only onResponse fills the field and that onRefreshRequest shadows it. That becomes false, so it has to say that onResponse and onRefreshRequest fill it, while onResume and refresh still shadow it. The comment inside onRefreshRequest is replaced as well. A test should unlike one of several favourites and check that the adapter count drops by one. It should also unlike the last one and check that the count is zero and the no-results view is VISIBLE.

@@ -50,8 +50,8 @@
 
     private String mEventId;
     /**
-     * Only onResponse fills this field. onRefreshRequest, onResume and refresh each declare a
-     * local list with the same name that shadows it.
+     * onResponse and onRefreshRequest fill this field. onResume and refresh each declare a local
+     * list with the same name that shadows it.
      */
     private ArrayList<Exhibitor> mPonentsList = new ArrayList<>();
     private MyFavsExhibitorListAdapter mAdapter;
@@ -250,9 +250,12 @@
 
     @Override
     public void onRefreshRequest() {
-        // Only the no-results view is updated here; the adapter contents stay as they were.
-        ArrayList<Exhibitor> mPonentsList = ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorList(mEventId);
-        checkIfnoresults(mPonentsList);
+        // Called back by the adapter when a favourite changes. The favourites are reloaded into
+        // the same list instance and handed to the adapter, so an exhibitor that is no longer a
+        // favourite leaves the list while the no-results view is toggled.
+        mPonentsList.clear();
+        mPonentsList.addAll(ORMExhibitor.getInstance(getContext()).getMyFavsExhibitorList(mEventId));
+        mAdapter.refresh(checkIfnoresults(mPonentsList));
     }
 
     @Override
